When a room's like ranking has three or fewer entries, they all sit in the header. Pulling to refresh while offline, or during a running request, then reports the list as empty. It should report empty only when the ranking really has no entries.

When refresh sends no request, because the network warning appeared or the loader is still busy, it posts listView.onRefreshComplete(adapter.isEmpty()). The adapter only receives what is left once the leading rows have gone to headerView. The end of showItems already knows this: its comment says a result of only three rows, all in the header, still counts as non-empty, and it passes items.isEmpty() for the full result. The two paths therefore answer the same question differently, and the one in refresh is wrong for short rankings.

With three ranked rows, showItems reports false, while a later pull without a request finds zero rows in the adapter and reports true. The list view then probably puts its no-data state over a ranking that still has a filled header. With five rows the adapter holds two, so both paths report false and nobody notices. With no rows both report true, which is right.

I want refresh to reuse the answer showItems works out, so I keep it in a boolean field, rankEmpty. Asking headerView for its rows would depend on an accessor I would have to check for, and counting header rows separately would spread one fact over two values. The field starts as true, so a pull before any result has been shown still reports empty, as today. I set it before the adapter list is cleared, because loadInitialData probably hands that same list to showItems, and the answer should describe what was passed in, not what the refill leaves behind.

The posted callback reads the field when it runs, just as it reads the adapter today, so a result shown in between is taken into account. The comment in refresh that mentions the adapter has to change too. A test should show one, three and four rows, then pull with the network unavailable and expect false each time, and expect true after an empty result.

@@ -42,6 +42,9 @@
     private ContributionHeaderView headerView;
     private RankSelectAdapter adapter;
     private RoomRankLoader loader;
+    // Whether the ranking last passed to showItems had no rows at all. The adapter cannot tell,
+    // since it does not hold the rows shown in the header.
+    private boolean rankEmpty = true;
 
     /**
      * The room id is stored as a long and read back in loadInitialData with a cast to int,
@@ -103,12 +106,12 @@
 
     private void refresh() {
         // Sends a request only when no network warning appeared and the loader is idle. Otherwise
-        // it finishes the refresh indicator on a later handler pass, using whether the adapter is
-        // empty.
+        // it finishes the refresh indicator on a later handler pass, using whether the ranking
+        // shown, header rows included, is empty.
         if (!showNetworkUnavailableIfNeed() && !loader.isLoading()) {
             loader.loadData(true, true);
         } else {
-            getHandler().post(() -> listView.onRefreshComplete(adapter.isEmpty()));
+            getHandler().post(() -> listView.onRefreshComplete(rankEmpty));
         }
     }
 
@@ -128,13 +131,16 @@
         }
         headerView.setTopItems(headerItems);
 
+        // Emptiness is judged on all items, so a result of only three rows, all in the header,
+        // still counts as non-empty. It is read before the adapter list is refilled, as items may
+        // be that very list.
+        rankEmpty = items.isEmpty();
+
         adapter.getItems().clear();
         adapter.getItems().addAll(list);
         adapter.notifyDataSetChanged();
 
-        // Emptiness is judged on all items, so a result of only three rows, all in the header,
-        // still counts as non-empty.
-        listView.onRefreshComplete(items.isEmpty());
+        listView.onRefreshComplete(rankEmpty);
     }
 
     @Override
